An ad result counts as valid as soon as it holds any ad, even if none is of the kind the caller wants. Callers need a direct yes-or-no answer on whether a result contains a given ad type, safe to ask before any ads are set.

The only yes-or-no question this class answers today is isValid, which checks that the wrapper is set and that its ad list is not empty. It takes no class, so it says nothing about what the ads are. The banner loader asks for BannerExpressAd and the reward loader for RewardExpressAd, while the manager and the request code only check isValid. A result can therefore pass that check and still give its loader nothing usable. Finding out means fetching the ads through getAdInfoResult or getAdInfoResultAd, and the class comment warns that the wrapper has to be set before those are called.

I want a separate query, hasAdOfType, that takes the class and returns a boolean. Making isValid itself stricter is the obvious alternative, but it has no type to compare with, and its present callers rely on its current meaning. Building the query on getAdInfoResult would bring back the requirement that the wrapper is already set, and would collect a list only to throw it away. Starting from isValid settles the unset wrapper and the empty list in one step, and the loop can then stop at the first match.

Take a result whose list holds a single RewardExpressAd. isValid gives true, and nothing in the class says directly that a banner is absent. With the new query, BannerExpressAd.class gives false and RewardExpressAd.class gives true, while isValid still gives true. For a result built without a wrapper, isValid gives false and so does the query, whatever class is passed. I match with isInstance, so an ad of a subclass counts as the requested type, and a null entry in the list simply does not match.

The class comment says the list-reading methods need the wrapper set first. The new query reads the list without that condition, so the comment has to exempt it. A test should pin down the unset wrapper, an empty list, a list with only other types, a match that is not in first position, and a subclass match.

@@ -2,8 +2,9 @@
  * Holds one aggregated ad result: platform id, ad type and ad unit id, plus an AggAdBaseExpressAd
  * whose list of BaseExpressAd objects carries the loaded ads. getAdInfoResult filters that list by
  * a caller-given class, and getAdInfoResultAd takes its first match. isValid reports whether the
- * wrapper is set and its list is non-empty. The list-reading methods use the wrapper directly, so
- * setAggAdBaseExpressAd has to be called before them.
+ * wrapper is set and its list is non-empty. hasAdOfType reports whether that list holds an ad of a
+ * caller-given class, and is false whenever isValid is. The other list-reading methods use the
+ * wrapper directly, so setAggAdBaseExpressAd has to be called before them.
  */
 package com.hihonor.adsdk.oversea.base.agg.bean;
 
@@ -130,6 +131,24 @@
         return aggAdBaseExpressAd != null && !CollectionUtils.isEmpty(aggAdBaseExpressAd.getThirdExpressAds());
     }
 
+    /**
+     * result中是否包含指定类型的广告
+     *
+     * @param targetAdClz 广告类型
+     * @return true包含， false不包含
+     */
+    public boolean hasAdOfType(Class<?> targetAdClz) {
+        if (!isValid()) {
+            return false;
+        }
+        for (BaseExpressAd ad : aggAdBaseExpressAd.getThirdExpressAds()) {
+            if (targetAdClz.isInstance(ad)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setAdType(int adType) {
         this.adType = adType;
     }
